The brand-shop visibility serializer repeats the same "null becomes an empty string" test over and over. Each detail attribute fetches its getter twice, and `list.get(i)` is called ten times per line. That makes the loop hard to read and easy to break when an attribute is added. The XML it produces must stay exactly as it is today.

Today the null handling is written out inline six times. `checkInServerId` in the header does it, and so do all five attributes of every `odrDtls` element. Each instance has the same shape: call the getter, compare it with null, substitute "", otherwise call the getter a second time. In the loop the item is also fetched through `list.get(i)` twice per attribute. The result is a block where the only thing that differs between lines is the attribute name and the getter, buried in wrapped ternaries. A new detail attribute would almost certainly be added by copying one of these blocks, and it is easy to miss renaming one of the two getter calls.

I want one small private helper that maps null to "" and returns the value otherwise. Each guarded attribute then becomes a single `attribute` call whose argument reads as the getter wrapped in that helper. I also switch the loop to an enhanced for over `ItemBean item`. The index is used for nothing but `list.get(i)`, so iterating directly removes the repetition. If the list is ever a linked list, it also avoids positional lookups.

I considered a helper that writes the attribute itself. It would take the serializer, the name and the value. But it would have to declare the serializer's checked exceptions, and it would hide the call to `attribute`, which is the thing a reader scans for. A helper that only normalises the string has no exceptions and keeps every attribute call visible. It is the smaller, clearer step.

Behaviour must not move. The unguarded header attributes (`odrId`, `retId`, `brand_shop` and the rest) stay unguarded. The comment saying only `checkInServerId` is null-guarded among them therefore stays true. The comment about each `odrDtls` carrying exactly five attributes also still holds, because every detail attribute keeps the mapping. Attribute order and element order are unchanged, and an empty list still leaves `odr` with no children. A test should serialise a record with a null `checkInServerId` and a list of two items that have mixed null and non-null fields. It should then compare the whole output string before and after. It should also check that an empty list produces an `odr` with no `odrDtls`.

Take an item whose asset detail id is null, asset id "12", item id "7", brand rent "500" and others-brand name null. The current code writes `odrdtlsId=""`, `odrId="12"`, `brand_id="7"`, `rental="500"`, `others=""` in that order, and the new code writes the same. A record with `checkInServerId` null gets `checkInServerId=""` under both versions. With the value "345", both write "345", and the new code reads the getter only once.

@@ -46,31 +46,21 @@
 		// Among the header attributes only checkInServerId is null-guarded; the rest are passed
 		// through as the getters return them.
 		xmlSerializer.attribute("", "checkInServerId",
-				brandShopDao.getCheckInServerId() == null ? ""
-						: brandShopDao.getCheckInServerId());
+				emptyIfNull(brandShopDao.getCheckInServerId()));
 
 		// Every detail attribute maps null to an empty string, so each odrDtls carries exactly
 		// five attributes; an empty list leaves odr with no children.
-		for (int i = 0; i < list.size(); i++) {
+		for (ItemBean item : list) {
 			xmlSerializer.startTag("", "odrDtls");
-			xmlSerializer
-					.attribute(
-							"",
-							"odrdtlsId",
-							list.get(i).getAssetDetailId() == null ? ""
-									: list.get(i).getAssetDetailId());
-			xmlSerializer.attribute("", "odrId",
-					list.get(i).getAssetId() == null ? "" : list.get(i)
-							.getAssetId());
+			xmlSerializer.attribute("", "odrdtlsId",
+					emptyIfNull(item.getAssetDetailId()));
+			xmlSerializer.attribute("", "odrId", emptyIfNull(item.getAssetId()));
 			xmlSerializer.attribute("", "brand_id",
-					list.get(i).getItemId() == null ? "" : list.get(i)
-							.getItemId());
+					emptyIfNull(item.getItemId()));
 			xmlSerializer.attribute("", "rental",
-					list.get(i).getBrandRent() == null ? "" : list.get(i)
-							.getBrandRent());
+					emptyIfNull(item.getBrandRent()));
 			xmlSerializer.attribute("", "others",
-					list.get(i).getOthersBrandName() == null ? "" : list.get(i)
-							.getOthersBrandName());
+					emptyIfNull(item.getOthersBrandName()));
 			xmlSerializer.endTag("", "odrDtls");
 		}
 		xmlSerializer.endTag("", "odr");
@@ -82,4 +72,9 @@
 
 		return writer.toString();
 	}
+
+	// Maps a missing value to an empty string so the attribute is still written.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
